The datatype, MF and MT lookups each carry their own full copy of the same database work: take a connection, run a query with one integer column, loop over the rows, wrap an SQLException and release everything. Only the query and the conversion of the integer differ, so any correction to the handling has to be made three times. That work should exist once, with each lookup stating just its query and conversion. The returned sets, the queries and the ENDFBaseException on SQL failure must stay as they are. It is acceptable for values to be converted only after all rows have been read.

The three methods getDatatypes, getMFs and getMTs do the same job with different endings. Each declares a Connection, a PreparedStatement and a ResultSet as null, takes the connection from the connection field, prepares a constant query, runs it and loops over the rows. Each turns an SQLException into an ENDFBaseException and calls LocalDatabaseLevel.closeSQL in finally. What is specific to each one is a SELECT DISTINCT on a single column and one expression that makes an identifier from an int.

The cause of the awkwardness is that reading rows and building identifiers are interleaved in the same loop. Because the conversion sits inside the while, the whole try, catch and finally has to be repeated around it. Nothing in the conversion needs the open result set: NSUB2DatatypeId, the MFCode constructor and MTCode.get all take a plain int that has already been read. Once the int is out of the row, the database part is finished as far as that value is concerned.

So I split the two steps. A private method, selectInts, takes the SQL text and returns the first column of every row as a List<Integer>, and it owns the connection handling. Each lookup then runs a short loop over that list and adds the converted identifier to its own HashSet. The query text goes straight into the call, since it has no other use in those methods once the prepareStatement line lives elsewhere.

The other shape I consider is a row callback: one shared method that takes an object with a convert step and returns the finished set. That would keep the conversion inside the loop, but it needs a new interface and an anonymous class per lookup. The collections in these methods spell out their type arguments on both sides, which suggests that the code probably targets an older Java level, so I do not want to rely on lambdas. Three anonymous classes would give back much of the length I am trying to save, whereas a list of integers needs only boxing and an enhanced for loop.

I return a List and not a Set from the shared method. The queries already say DISTINCT, so a second round of duplicate removal on the raw integers buys nothing, and the sets that matter are the ones holding identifiers. Those stay in the lookups, which is also where two different nsub values that convert to equal DataTypeId objects collapse into one entry, just as they do at present.

One detail differs between the present copies. getDatatypes reads its value with rs.getInt("nsub"), while the MF and MT lookups use rs.getInt(1). The nsub query selects exactly one column, so the name and the index 1 refer to the same value, and the shared method can use the index for all three. This does mean that selectInts suits only queries whose first column is the integer wanted, and I say so in its comment.

Take an MF query that yields rows 3 and 4. Today the loop reads 3, adds new MFCode(3), moves on, reads 4 and adds new MFCode(4). Afterwards selectInts returns a list holding 3 and 4, and the loop in getMFs adds the same two objects to the same kind of set. With no rows at all, today's while body never runs and the set comes back empty; the list is then empty too, and so is the set. A NULL in the column reads as 0 through getInt in both cases, because I keep that call and do not switch to getObject.

The timing of conversion does move. At present a value that cannot be converted stops the loop partway, with the connection still held until finally runs. With the split, all rows are read and the resources released before the first conversion starts. The conversion exception still leaves the lookup unwrapped, because the catch only covers SQLException in both arrangements. The one visible difference arises if an early value is unconvertible and a later row also fails to read: the SQL failure is then the one reported. I accept that, since the lookup fails either way.

Memory is not a concern here. The list holds one boxed integer per distinct nsub, MF or MT value, and these are code numbers, so there are probably few of them. Holding the connection for a slightly shorter time is a small side benefit, not the reason for doing this.

I leave the library and material lookups alone. They do not fit a method that returns one integer per row: a material is identified by more than one value, and a library is probably identified by its name. Stretching the shared method to cover them would bring back the callback design that I have just set aside. The search methods also stay out of it, because they close through a different helper that takes a logger. That distinction is noted in a comment inside getDatatypes today, and I carry it over to the comment on selectInts, where the close call now matters. The remark about MTCode.get being a factory while MFCode uses a constructor stays beside the MT conversion.

Nothing outside the class has to follow. The three lookups keep their protected signatures and their declared BaseException, and the new method is private. ENDFBase creates the object by passing its connection to the constructor, and that still works in the same way. The summary at the top of the file gains a sentence saying which lookups share the integer query, so that the next reader knows where to look.

A test should pin the results and not the structure. Against a small database with a couple of sections, getMFs and getMTs should return exactly the codes present, and an empty table should give an empty set. Two materials with the same nsub should give one DataTypeId. A connection whose statement throws an SQLException should lead to an ENDFBaseException from each of the three lookups, and the connection should be handed to the close helper in the failing case as well as in the successful one.

@@ -5,7 +5,8 @@
  * The streaming search hands the open connection, statement and result set to
  * ENDFLocalSearchResults, which keeps them open for iteration, while count and the paged search
  * release them in finally. The get* methods list the distinct datatypes, libraries, materials, MF
- * and MT codes present, turning raw column values into identifier objects.
+ * and MT codes present, turning raw column values into identifier objects. The datatype, MF and MT
+ * lookups share selectInts, which runs a query for a single integer column.
  */
 package org.brametro.janis.database.local.endf;
 
@@ -209,30 +210,9 @@
     protected Set<DataTypeId> getDatatypes() throws BaseException {
         // DISTINCT keeps one row per nsub value, and each value is then converted to a DataTypeId;
         // the HashSet removes any equal ids.
-        String sql = "SELECT DISTINCT nsub FROM endf_materials";
-        
         Set<DataTypeId> result=new HashSet<DataTypeId> ();
-
-        Connection conn = null;
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        try {
-            // get connection
-            conn = connection.takeConnection();
-            // perform query
-            pst = conn.prepareStatement(sql);
-            rs = pst.executeQuery();
-            while (rs.next()) {
-                int nsub = rs.getInt("nsub");
-                DataTypeId datatypeId = ENDF_DatabaseIdConverter.NSUB2DatatypeId(nsub);
-                result.add(datatypeId);
-            }
-        } catch (SQLException e) {
-            throw new ENDFBaseException(e);
-        } finally {
-            // Unlike the search methods, these lookups close through LocalDatabaseLevel, which
-            // takes no logger.
-            LocalDatabaseLevel.closeSQL(connection, conn, pst, rs);
+        for (int nsub : selectInts("SELECT DISTINCT nsub FROM endf_materials")) {
+            result.add(ENDF_DatabaseIdConverter.NSUB2DatatypeId(nsub));
         }
         return result;
     }
@@ -301,9 +281,31 @@
     
     @Override
     protected Set<MFCode> getMFs() throws BaseException {
-    	String sql="SELECT DISTINCT mf FROM endf_sections";
-    	
     	Set<MFCode> result=new HashSet<MFCode>();
+    	for (int mf : selectInts("SELECT DISTINCT mf FROM endf_sections")) {
+    		result.add(new MFCode(mf));
+    	}
+    	return result;
+    }
+
+    @Override
+    protected Set<MTCode> getMTs() throws BaseException {
+    	Set<MTCode> result=new HashSet<MTCode>();
+    	for (int mt : selectInts("SELECT DISTINCT mt FROM endf_sections")) {
+    		// MT codes are obtained through the MTCode.get factory, whereas MF codes are built
+    		// with a constructor.
+    		result.add(MTCode.get(mt));
+    	}
+    	return result;
+    }
+
+    /**
+     * Runs a query without parameters and returns the first column of every row, which must be an
+     * integer. Unlike the search methods, it closes through LocalDatabaseLevel, which takes no
+     * logger; everything is released before the values are returned.
+     */
+    private List<Integer> selectInts(String sql) throws BaseException {
+    	List<Integer> result=new ArrayList<Integer>();
     	
     	Connection conn=null;
     	PreparedStatement pst=null;
@@ -315,9 +317,7 @@
 			pst=conn.prepareStatement(sql);
 			rs=pst.executeQuery();
 			while (rs.next()) {
-				int mf=rs.getInt(1);
-				
-				result.add(new MFCode(mf));
+				result.add(rs.getInt(1));
 			}
 		} catch (SQLException e) {
 			throw new ENDFBaseException(e);
@@ -326,34 +326,4 @@
 		}
     	return result;
     }
-
-    @Override
-    protected Set<MTCode> getMTs() throws BaseException {
-    	String sql="SELECT DISTINCT mt FROM endf_sections";
-    	
-    	Set<MTCode> result=new HashSet<MTCode>();
-    	
-    	Connection conn=null;
-    	PreparedStatement pst=null;
-    	ResultSet rs=null;
-    	try {
-			// get connection
-			conn=connection.takeConnection();
-			// perform query
-			pst=conn.prepareStatement(sql);
-			rs=pst.executeQuery();
-			while (rs.next()) {
-				int mt=rs.getInt(1);
-				
-				// MT codes are obtained through the MTCode.get factory, whereas MF codes are built
-				// with a constructor.
-				result.add(MTCode.get(mt));
-			}
-		} catch (SQLException e) {
-			throw new ENDFBaseException(e);
-		} finally {
-            LocalDatabaseLevel.closeSQL(connection, conn, pst, rs);			
-		}
-    	return result;
-    }
 }
